Paging in the one-category "明日预告" goods grid has two problems.

Pull-down empties the grid before the new first page arrives. If that request fails, the user is left with an empty grid and the goods that were already loaded are lost.

Pull-up never learns that the list has ended. After an empty page, every further pull-up asks for the same page again and shows the same toast.

What is wanted:
- A refresh replaces the shown goods only when page 1 actually comes back.
- Reaching the end of the list stops pull-up until the next successful refresh.
- A result from a load that a newer pull has replaced never reaches the grid.

Today both pull directions go through `loadMoreGoods`. It cancels the running `LoadGoodsTask` and starts a new one for `curPage + 1`.

Pull-down prepares for this by setting `curPage` to 0 and calling `indexGoodsAdapter.setDataList(null)` before anything is requested. The grid is therefore empty from the moment the finger lifts. If the request then fails, `onPostExecute` toasts the error and leaves the grid empty and `curPage` at 0. A user who had scrolled through three pages ends up with nothing, only because the network hiccuped.

The second weakness is the end of the list. When a page comes back empty, `onPostExecute` only toasts "没有更多数据了 ...". `curPage` is left untouched and the mode stays `PullToRefreshBase.Mode.BOTH`. The next pull-up asks for exactly the same page, gets the same empty answer and shows the same toast. The footer keeps offering a load that cannot bring anything.

The third weakness is smaller but real. The code relies entirely on `cancel(true)` to keep an old task's result out of the grid. Whether a cancelled task still reaches `onPostExecute` depends on how the base `AsyncTask` in the utils package treats cancellation, which probably mirrors the platform class but is not something this screen should have to trust.

This matters more once refresh stops clearing the grid. A late page-4 append arriving after a page-1 refresh would glue old goods onto the new list.

The cause of all three is the same. The task does not know whether it is a refresh or a continuation, so it cannot treat the two outcomes differently. The activity also has no notion of "no more pages".

I want the task to carry that knowledge. `LoadGoodsTask` gets a `refresh` flag through its constructor.

A new private `loadGoods(boolean refresh)` takes over the body of `loadMoreGoods`:
- It cancels the running task first, and the comment about replacing a load in progress moves with it.
- It requests page 1 for a refresh and `curPage + 1` otherwise.

`loadMoreGoods` stays as a protected method and simply calls `loadGoods(false)`. Anything that calls it keeps getting a next-page load.

Pull-down no longer touches `curPage` or the adapter. It just calls `loadGoods(true)`.

`onPostExecute` decides what happens to the grid based on the result:
- On a non-empty result, `curPage` becomes the requested page as before.
- A refresh then hands the result to `setDataList`, and a continuation appends it.
- On an error nothing changes except the toast.

`setDataList` is already fed `null` here, and it is probably typed as a list of goods, so passing the page itself should fit. That is worth a glance at the adapter.

I considered keeping the clear-then-load approach and restoring a saved copy of the list on failure. That needs a second copy of the data and a second code path for the restore. Deferring the replacement until the page is in hand is simpler and has no window where the grid is empty.

I also considered computing the page number in the task from `curPage` alone, as now. That forces pull-down to reset `curPage` early, which is exactly what makes a failed refresh destructive. Passing page 1 explicitly for a refresh keeps `curPage` honest until something actually arrives.

For the end of the list I add a `hasMoreGoods` field and a small `setHasMoreGoods` helper. The helper records the flag and switches the mode:
- `Mode.BOTH` while there are more pages.
- `Mode.PULL_FROM_START` once there are not, so the footer simply stops appearing.

The flag is cleared when a page comes back empty. It is set again only by a refresh that brings back a non-empty first page. As a safety net, `onPullUpToRefresh` completes the refresh and returns when the flag is already false, so a pull that was under way as the mode changed does not start a load.

A refresh that comes back empty is its own case. The category really has no goods now. Keeping goods from an earlier load would be wrong, so there I clear the adapter, set `curPage` to 0 and mark the end as well.

For stale results, `onPostExecute` first checks whether `loadMoreGoodsTask` is still this task. If a newer pull replaced it, it returns without touching anything. The replacing task owns the header and closes it when it finishes. Otherwise it nulls the field, which `cancelLoadMoreTask` already tolerates, and carries on. Comparing against the field works the same whatever the base `AsyncTask` does on cancel, and it calls nothing the file does not already use.

The first load in `onCreate` becomes a refresh too, through `loadGoods(true)`. Page 1 goes through the same path as a pull-down, and an empty category turns pull-up off immediately. The comment there is updated to say so. The header comment describing the paging also has to change, since it currently says pull-down empties the adapter.

Example one: pages 1 to 3 are shown, `curPage` is 3, and the user pulls down while offline.
- Today: the grid empties, page 1 is requested and fails, the toast appears, and the grid stays empty with `curPage` 0.
- With the new lines: page 1 is requested, and on the failure the toast appears while all three pages stay in the grid. `curPage` stays 3, so a later pull-up asks for page 4 as it should.

Example two: `curPage` is 3 and a pull-up asks for page 4, which comes back empty.
- Today: the toast appears, `curPage` stays 3, and every further pull-up repeats the request for page 4.
- With the new lines: the same toast appears once, `hasMoreGoods` becomes false and the mode becomes `PULL_FROM_START`. No footer is offered until a pull-down brings back a non-empty page 1, which restores `Mode.BOTH` and `curPage` 1.

Edge cases:
- A failed continuation leaves `curPage` alone, as today, so the same page is asked for on the next pull-up.
- A failed refresh leaves `hasMoreGoods` and the mode alone, so an ended list stays ended until a refresh actually succeeds.
- A pull-up that replaces an in-flight refresh asks for `curPage + 1` of the old list, which still matches what is on screen because nothing was cleared.

The launch contract does not change: `launch` still puts only the target in the Intent, so the existing callers are unaffected.

A test should pin down four things:
- After a successful first load, a failing pull-down leaves the adapter's items unchanged.
- An empty pull-up page switches the mode away from `BOTH`, and no further page request is made.
- A non-empty refresh afterwards restores `BOTH`.
- A task whose field slot has been taken by a newer one does not change the adapter when its result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods for the one category passed in the Intent, with no sorting.
- * Pull-down empties the adapter and reloads from page 1, and pull-up asks for the next page. Both
- * go through loadMoreGoods, which cancels any running LoadGoodsTask before starting one for
- * curPage + 1. The task advances curPage only when a page comes back non-empty.
+ * Pull-down reloads page 1 and replaces the adapter contents only once that page arrives, so a
+ * failed refresh keeps the goods already shown. Pull-up asks for the page after curPage. Both go
+ * through loadGoods, which cancels any running LoadGoodsTask first; a task that has been replaced
+ * ignores its own result. The task advances curPage only when a page comes back non-empty. An
+ * empty page marks the end of the list and turns pull-up off until a refresh succeeds.
  */
 package com.bravelix.taoapp.activity.search;
 
@@ -43,6 +45,11 @@
 	private YuGaoGoodsAdapter indexGoodsAdapter = null;
 	private int curPage;
 	private LoadGoodsTask loadMoreGoodsTask;
+	/**
+	 * False once a page has come back empty. Pull-up stays off until a refresh brings back a
+	 * non-empty first page.
+	 */
+	private boolean hasMoreGoods = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +68,49 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Resetting curPage to 0 makes the next request ask for page 1.
-				curPage = 0;
-				indexGoodsAdapter.setDataList(null);
-				loadMoreGoods();
+				// The shown goods stay until page 1 comes back, so a failed refresh loses nothing.
+				loadGoods(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadMoreGoods();
+				if (!hasMoreGoods) {
+					// Pull-up is off once the end is reached; this only covers a pull already
+					// under way when the mode changed.
+					refreshIndexGoods.onRefreshComplete();
+					return;
+				}
+				loadGoods(false);
 			}
 		});
 		setCategory(target);
 		// Shows the header only (this PullToRefresh fires no listener for it), so the first page is
-		// loaded here. target must already be set.
+		// loaded here as a refresh. target must already be set.
 		refreshIndexGoods.setRefreshing();
-		loadMoreGoods();
+		loadGoods(true);
 	}
 
 	protected void loadMoreGoods() {
-		// Because the running task is cancelled first, a new pull in either direction replaces a
-		// load in progress rather than being ignored.
+		loadGoods(false);
+	}
+
+	/**
+	 * Starts a load of page 1 when refresh is true, otherwise of the page after curPage. Because
+	 * the running task is cancelled first, a new pull in either direction replaces a load in
+	 * progress rather than being ignored.
+	 */
+	private void loadGoods(boolean refresh) {
 		cancelLoadMoreTask();
-		loadMoreGoodsTask = new LoadGoodsTask();
-		loadMoreGoodsTask.execute(curPage + 1);
+		loadMoreGoodsTask = new LoadGoodsTask(refresh);
+		loadMoreGoodsTask.execute(refresh ? 1 : curPage + 1);
+	}
+
+	private void setHasMoreGoods(boolean hasMore) {
+		hasMoreGoods = hasMore;
+		// Without more pages only pull-down stays, so the footer no longer offers a load that
+		// cannot bring anything.
+		refreshIndexGoods.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void cancelLoadMoreTask() {
@@ -96,6 +122,11 @@
 	class LoadGoodsTask extends AsyncTask<Integer, Void, List<Goods>> {
 		private String error;
 		private int mTarget = 0;
+		private final boolean refresh;
+
+		LoadGoodsTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -124,22 +155,38 @@
 		@Override
 		protected void onPostExecute(List<Goods> result) {
 			super.onPostExecute(result);
+			if (loadMoreGoodsTask != this) {
+				// A newer pull has replaced this task and will close the header itself; this
+				// result would mix pages from two loads.
+				return;
+			}
+			loadMoreGoodsTask = null;
 			// Closes the header after a pull in either direction, whether the load worked or
 			// failed.
 			if (refreshIndexGoods.isRefreshing()) {
 				refreshIndexGoods.onRefreshComplete();
 			}
 			if (error != null) {
+				// Neither curPage nor the shown goods change, so a failed page is requested
+				// again on the next pull and a failed refresh keeps the old list.
 				showToast(error);
+			} else if (CollectionUtils.isNotEmpty(result)) {
+				// curPage moves only on a non-empty page.
+				curPage = mTarget;
+				if (refresh) {
+					indexGoodsAdapter.setDataList(result);
+					setHasMoreGoods(true);
+				} else {
+					indexGoodsAdapter.appendDataList(result);
+				}
 			} else {
-				if (CollectionUtils.isNotEmpty(result)) {
-					// curPage moves only on a non-empty page, so an empty or failed page is
-					// requested again on the next pull-up.
-					curPage = mTarget;
-					indexGoodsAdapter.appendDataList(result);
-				} else {
-					showToast("没有更多数据了 ...");
+				if (refresh) {
+					// The category is empty now, so goods from an earlier load go too.
+					curPage = 0;
+					indexGoodsAdapter.setDataList(null);
 				}
+				setHasMoreGoods(false);
+				showToast("没有更多数据了 ...");
 			}
 
 		}
